When the server cannot be reached, or the connection drops while the body is being sent, a JSON, audio or media POST throws the raw IOException to its caller. The task's retry path never runs, although a short network loss is exactly what it exists for. Such a POST should go through the task's retry handling and report failure. The authorization check must not itself throw when no response arrived; after any request it should then report authorized. Response details of an earlier POST must not be reported for one that got no answer. A missing source file must still throw.

All three POST methods have the same shape. They set the request properties, wrap `mHttpURLConnection!!.outputStream` in a `DataOutputStream`, write the body and then return `getPostResult()`. The comment in the JSON method states the important fact: opening the stream connects. An unreachable host, a refused connection or a connect timeout therefore shows up at that expression, before `getPostResult()` is called. None of the three methods catches an `IOException` around the stream, so the exception leaves the method directly.

That contradicts what the methods promise. Each one documents its return value as whether the response was successful and no retry is necessary, and the class has an abstract `retry()` for the other case. The event task compares the result of `getJSONPostRequest` with true, so it expects a Boolean answer. `getPostResult()` probably handles an `IOException` while reading the status by calling `retry()`, which I still have to check, but it cannot help with a failure that happens before it starts.

Take a JSON POST to a host that refuses connections. Today `outputStream` throws a `ConnectException`, `getJSONPostRequest` ends with that exception, and `retry()` is never called. With the new code the same exception is caught around the write, `retry()` runs once for this attempt, and the method returns false. If `retry()` itself throws because no attempts are left, that exception still reaches the caller, because it is raised inside the catch block and nothing there swallows it.

I want the handling in one place, so I introduce a private helper, `writePostBody`, which takes the body-writing code as a lambda. It opens the stream, runs the lambda, flushes and closes the stream, and returns true only when all of that succeeds. The three methods keep their own headers and body layout, and return false when the helper does. Three separate catch blocks would also work, but they would repeat the same decision about which exceptions deserve a retry, and those copies could easily drift apart.

Not every `IOException` in the body code is a network problem. The audio and media methods open a local file with `FileInputStream`, and a missing file throws `FileNotFoundException`, which is a subclass of `IOException`. A plain catch would send a missing recording through the retry path, and another attempt would normally find the file just as absent. The helper therefore catches `FileNotFoundException` first and rethrows it. With an audio file name that does not exist, the caller gets `FileNotFoundException` today and still gets it afterwards.

A read error in the middle of copying an existing file is harder to classify, because it arrives as an ordinary `IOException`, just like a broken socket. I let it go through `retry()` as well. Telling the two apart would mean catching errors from the file reads separately from errors of the socket writes, which the single `copyTo` call used for audio and media does not allow. A retry after such an error costs one more attempt and hides nothing, since a persistent error fails again.

Closing the stream also needs care. The audio and media methods close it in a `finally` block, while the JSON method closes it only after a successful write. If `close()` in a `finally` block throws after a failed write, it replaces the original exception. Kotlin's `use` closes the stream in every case and keeps the first exception, so the helper uses it. I keep the explicit `flush()` before closing, so a flush failure is reported as a failed send.

The second half of the problem is `isAuthorized`. It reads `mHttpURLConnection!!.responseCode` without a catch, and on a connection that never opened that read can throw again. The registration task evaluates `isAuthorized && isRetryable()`, probably inside its own `retry()`. Fixing only the write would therefore let the exception escape one step later, before `isRetryable()` is evaluated, and the retry would still not happen.

The getter already reports authorized when there is no connection at all, because `responseCode` starts at 200 and only 401 counts as unauthorized. A connection without a response belongs in the same category: the server has not refused anything. So an `IOException` from the read leaves the value at 200, the getter returns true, and `Preferences.SetAuthorized(false)` is not called. A real 401 still returns false and clears the flag. The getter serves GET requests too, so a GET that got no response can now also reach its retry check. That is the same intent, and the task statement covers it.

There is also state left over from earlier requests. `mLastResponseCode` is documented as staying 0 if no POST has completed, but on a reused instance a failed send leaves the previous value. Suppose one POST ends with 503 and the next cannot connect: today `mLastResponseCode` still says 503 after the second one. The helper sets it to 0 and clears `mResponseETag` and `mResponseLastModified` before it opens the stream. The predictive task puts `getLastModified()` into JSON, so a value from an older answer would be misleading there.

The order of that clearing matters. It has to happen before `retry()`, because a subclass may run the request again from inside `retry()` on the same instance, and clearing afterwards would wipe the results of a successful second attempt. Clearing at the start of the helper also covers the missing-file case, where no catch block continues. I reword the comment on `mLastResponseCode` so that it describes the reset.

A test should use a small subclass that counts `retry()` calls. A POST to a closed local port should return false and count one call for each of the JSON, audio and media variants, and `isAuthorized` should then be true. A missing audio file should throw `FileNotFoundException` with no calls counted. A POST answered with 404 and followed by an unreachable one should leave `mLastResponseCode` at 0 and both header values null. Finally, a successful POST should still deliver exactly the same body bytes, including the closing multipart boundary.

@@ -7,6 +7,7 @@
 import com.miravo.clip.utility.R
 import java.io.DataOutputStream
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -98,7 +99,8 @@
     private var mResponseLastModified: String? = null
 
     /**
-     * Read by subclasses after a POST; stays 0 if no POST has completed.
+     * Read by subclasses after a POST. Reset to 0 when a POST is sent, so it is 0 if that POST
+     * got no response.
      */
     protected var mLastResponseCode = 0
 
@@ -583,12 +585,14 @@
             mHttpURLConnection!!.setRequestProperty("Content-Type", "application/json")
             mHttpURLConnection!!.setRequestProperty(API_VERSION, Preferences.GetContext().resources.getString(R.string.app_api_version))
 
-            val dataOutputStream = DataOutputStream(mHttpURLConnection!!.outputStream)
             // Write the body as UTF-8
-            dataOutputStream.write(json.toString().toByteArray(Charsets.UTF_8))
-
-            dataOutputStream.flush()
-            dataOutputStream.close()
+            val bodySent = writePostBody { dataOutputStream ->
+                dataOutputStream.write(json.toString().toByteArray(Charsets.UTF_8))
+            }
+
+            if (!bodySent) {
+                return false
+            }
         }
 
         return getPostResult()
@@ -612,9 +616,7 @@
             mHttpURLConnection!!.setRequestProperty("Content-Type", "multipart/form-data;boundary=$MULTIPART_FORM_BOUNDARY")
             mHttpURLConnection!!.setRequestProperty(API_VERSION, Preferences.GetContext().resources.getString(R.string.app_api_version))
 
-            val dataOutputStream = DataOutputStream(mHttpURLConnection!!.outputStream)
-
-            try {
+            val bodySent = writePostBody { dataOutputStream ->
                 if (audioFileName != null && audioFileName.isNotEmpty()) {
                     // Multipart layout: boundary line, part headers, blank line, raw file bytes, CRLF,
                     // closing boundary. The boundary string must not occur inside the audio bytes.
@@ -631,10 +633,10 @@
                 // The closing delimiter is always written. With no file name, the body is only the
                 // closing boundary line.
                 dataOutputStream.writeBytes("$MULTIPART_TWO_HYPHENS$MULTIPART_FORM_BOUNDARY$MULTIPART_TWO_HYPHENS$MULTIPART_END")
-
-                dataOutputStream.flush()
-            } finally {
-                dataOutputStream.close()
+            }
+
+            if (!bodySent) {
+                return false
             }
         }
 
@@ -661,21 +663,48 @@
             mHttpURLConnection!!.setRequestProperty("Content-Type", contentType)
             mHttpURLConnection!!.setRequestProperty(API_VERSION, Preferences.GetContext().resources.getString(R.string.app_api_version))
 
-            val dataOutputStream = DataOutputStream(mHttpURLConnection!!.outputStream)
-
-            try {
+            val bodySent = writePostBody { dataOutputStream ->
                 // With a null or empty file name, an empty chunked body is sent.
                 if (mediaFileName != null && mediaFileName.isNotEmpty()) {
                     FileInputStream(mediaFileName).use { it.copyTo(dataOutputStream, 1024) }
                 }
-
-                dataOutputStream.flush()
-            } finally {
-                dataOutputStream.close()
+            }
+
+            if (!bodySent) {
+                return false
             }
         }
 
         return getPostResult()
+    }
+
+    /*
+     * Helper method to write the body of a POST, calling retry() if it cannot be sent
+     *
+     * @param writeBody  Writes the body to the connection output stream
+     * @return           Whether or not the body was sent and the response can be read
+     */
+    private fun writePostBody(writeBody: (DataOutputStream) -> Unit): Boolean {
+        // Nothing from an earlier POST may be reported for this one, even if it gets no response.
+        mLastResponseCode = 0
+        mResponseETag = null
+        mResponseLastModified = null
+
+        try {
+            // Requesting the output stream connects, so an unreachable server fails here.
+            DataOutputStream(mHttpURLConnection!!.outputStream).use {
+                writeBody(it)
+                it.flush()
+            }
+            return true
+        } catch (e: FileNotFoundException) {
+            // The source file is missing, which a retry cannot mend.
+            throw e
+        } catch (e: IOException) {
+            retry()
+        }
+
+        return false
     }
 
     /*
@@ -828,11 +857,16 @@
      */
     protected val isAuthorized: Boolean
         get() {
-            // Without a connection this reports authorized. It only ever clears the stored flag;
-            // setting it is left to the success paths.
+            // Without a connection, or when no response can be read from it, this reports
+            // authorized. It only ever clears the stored flag; setting it is left to the success
+            // paths.
             var responseCode = 200
             if (mHttpURLConnection != null) {
-                responseCode = mHttpURLConnection!!.responseCode
+                try {
+                    responseCode = mHttpURLConnection!!.responseCode
+                } catch (e: IOException) {
+                    // No response arrived, so there is no 401 to report
+                }
             }
 
             val isAuthorized = responseCode != 401
